Every registry assembled by the builder gets today's system date as its clearing date. A caller has no way to give the date itself. So a statement cleared again for an earlier session, or processed just after midnight for the previous day, is stamped with the wrong clearing date, and any test of the builder depends on the day it runs. Callers should be able to supply the clearing date. Callers that never give one keep exactly today's behaviour. The record's creation time should go on reflecting the real moment of building.

Today `build` fills the date fields near the end. The trading date comes from `statement.getSettlementDate()`, and the clearing date comes from `LocalDate.now()`. The comment above these lines says both the clearing date and the creation time come from the system clock at build time. So the clearing date is not an input at all. It is whatever day the JVM thinks it is when `build` runs.

That is a real gap for a registry record, because the clearing date decides which session the record belongs to. Two situations break it. In the first, a statement is re-cleared for a past session. In the second, a batch for one business day finishes after midnight. In both, the caller knows the correct clearing date but cannot pass it in. The only workaround is to patch `setClearingDate` on the returned `Registry` afterwards. That scatters the rule across callers and defeats the point of having the builder.

The builder already has a clear pattern for optional inputs. `loadTcrForCurrency` only stores a value in a field, and `build` acts on it if it is non-null and otherwise skips it. I follow the same shape. A `clearingDate(LocalDate)` setter stores the date in a new field and returns `this`, so it chains like the others. `build` then uses that date when it is present and falls back to `LocalDate.now()` when it is absent. Passing null therefore restores the default, which keeps the setter forgiving when a caller forwards an optional value straight through.

I considered injecting a `java.time.Clock` instead, since it would also make the creation time controllable. I decided against it. `setCreated(Instant.now())` records when the registry record was actually produced, and faking that would weaken its value as an audit timestamp. The need is about which business day the record is cleared for, not about the machine's time. An explicit clearing date says exactly that. I also considered rejecting a clearing date earlier than the trading date. The type returned by `getSettlementDate()` is not pinned down in these lines, and whatever late-clearing rules exist belong to the caller. So the builder takes the date as given.

I put the choice in a small private method that returns the given date or the current date. The `build` line then reads as a single call, and the rule lives in one place next to `obtainSecuritySymbol`. Without an explicit date, the system date is still read once, at the same point in `build` as now. That keeps the default path identical: same call, same moment.

Since each `builder(imdgProvider)` call creates a fresh instance, a clearing date set on one builder cannot leak into another registry. The existing executors call `builder`, chain the established setters and call `build`. None of them sets a clearing date, so their records still get today's date, and nothing they compile against changes. Other fields are unaffected. `RegistryUtil.clearingCode(rgs)` runs before any dates are set, as the comment above it states. A supplied clearing date therefore cannot change the registry code.

Here is an example. Suppose a caller chains `.clearingDate(LocalDate.of(2024, 3, 1))` and builds on 4 March 2024. Under the present lines no such setter exists, and the registry's clearing date would be 2024-03-04. Under the new lines it is 2024-03-01, the trading date is still the statement's settlement date, and `created` is still the instant of building. A caller that never sets the date, or sets it to null, gets 2024-03-04 either way.

The comments need to stay truthful. The class header currently names the currency as the only optional part and says `build` fills "dates". It should mention that the clearing date is optional too and defaults to today. The comment in `build` claims the clearing date comes from the system clock. It must now say the clock is only the fallback, while the creation time always comes from the clock. The new setter gets a short javadoc in the style of `loadTcrForCurrency`'s, saying what it stores and what null means.

A test should pin three things. With a fixed date set, the built registry carries exactly that date whatever day the test runs. Without the setter, the clearing date equals `LocalDate.now()`, bracketed by reading the date before and after `build` so a run across midnight cannot flake. Setting a date and then passing null falls back to today. A fourth check would confirm that `created` still lies between instants taken just before and after `build` even when a clearing date is given. That shows the option does not reach the creation time.

Everything else in `build` stays as it is: the capacity resolution, the registry code derivation, the optional trading-clearing registry lookup, the security symbol lookup and the zeroed balances. The feature touches only the source of one field and the documentation that describes it.

@@ -2,10 +2,11 @@
  * Assembles a Registry record with instrument type M from a company, an account, a designation and
  * a statement, using in-memory data grids for lookups. Callers create an instance through builder,
  * set the parts with the chained setters, then call build. build dereferences company, account,
- * designation and statement without null checks, so all four must be set first; the currency is
- * optional. build copies identity fields, resolves the capacity from the account type, derives the
- * registry code, optionally links a trading-clearing registry, then fills security, dates and
- * zeroed balances.
+ * designation and statement without null checks, so all four must be set first; the currency and
+ * the clearing date are optional. build copies identity fields, resolves the capacity from the
+ * account type, derives the registry code, optionally links a trading-clearing registry, then fills
+ * security, dates and zeroed balances. The clearing date is the one given to the builder, or the
+ * system date at build time when none was given.
  */
 package ru.tordenor.clearing.service.builder;
 
@@ -67,6 +68,7 @@
 
     private final TcrSearcher tcrSrcher;
     private String currency;
+    private LocalDate clearingDate;
 
     /**
      * Each grid is resolved once by map name and reused by build and obtainSecuritySymbol; the
@@ -111,6 +113,16 @@
 
     public RegistryBuilder designation(RegistryDesignation designation) {
         this.designation = designation;
+        return this;
+    }
+
+    /**
+     * Fixes the clearing date written to the registry instead of the current date, for example when
+     * a statement is cleared again for an earlier session. Passing null restores the default, the
+     * system date read during build; the creation time is not affected either way.
+     */
+    public RegistryBuilder clearingDate(LocalDate clearingDate) {
+        this.clearingDate = clearingDate;
         return this;
     }
 
@@ -166,9 +178,10 @@
             rgs.setSecuritySymbol(securitySymbol);
         }
         rgs.setTradingDate(statement.getSettlementDate());
-        // Clearing date and creation time come from the system clock at build time; the trading
-        // date is the statement's settlement date.
-        rgs.setClearingDate(LocalDate.now());
+        // The clearing date is the one given to the builder, falling back to the system date at
+        // build time; the creation time always comes from the system clock, and the trading date
+        // is the statement's settlement date.
+        rgs.setClearingDate(effectiveClearingDate());
         rgs.setContract(statement.getContract());
         rgs.setCounterPartyId(statement.getAddresseeId());
         rgs.setCreated(Instant.now());
@@ -183,6 +196,16 @@
     }
 
     /**
+     * Returns the clearing date set on the builder, or the current system date when none was set;
+     * the system date is read only on that fallback path.
+     */
+    private LocalDate effectiveClearingDate() {
+        if(clearingDate!=null)
+            return clearingDate;
+        return LocalDate.now();
+    }
+
+    /**
      * Probes the fixed income, money market, equity and currency pair grids in that order and
      * returns the first hit's symbol, so an id present in several grids resolves to the earliest.
      * It then falls back to the Currency grid's currency code and returns null after five misses.
